A tap in the module grid should always open the item that the tapped card shows. Today a card remembers only its place in the list, so if the list changes before the card is filled again, a tap opens a neighbouring item or nothing at all. A reused card whose new entry is empty keeps the previous entry's label, icon and tap action. An item with a link but no label cannot be opened either. We want each card to act on what it displays, empty entries to appear blank and inert, and unlabelled items to open their link.

The click path depends on an indirection that is only safe while nothing moves. When a row is bound, its tag receives the position as an Integer, and onClick casts that tag back to an int and asks mDatas for whatever sits at that index. The label and icon on screen come from the item read at bind time, while the tap resolves against the list as it stands later. Those are two separate reads of a list that can change in between.

RecyclerView makes the gap wider than it first looks. After an item is inserted or removed with a targeted notification, the rows that merely shift are moved without being bound again, so their tags keep the old numbers for as long as they stay on screen. After a full refresh notification there is still a short stretch before the next layout pass in which the old rows can be tapped. I have not checked which notifications the base adapter sends, but the tap should probably not depend on that.

Take a list holding A, B and C, so that B's row carries tag 1 and C's row carries tag 2. A is removed and the two remaining rows slide over without a new bind. Under the present lines a tap on B reads mDatas.get(1), which is now C, so C is tracked and C is opened. A tap on C reads index 2 of a two-item list, which throws inside the try block, gets logged, and leaves the user with a card that does nothing. Once the tag holds the item itself, the same two taps give B and C.

The second fault is in the bind itself. It only does anything when the item is non-null, and it has no other branch. A fresh row survives that, since it has no listener yet, but a recycled row arrives with the label, icon, tag and listener of its last item. If a row that showed the item at position 3 is reused for a null entry at position 7, it still shows item 3's label and icon, and its tag is still 3. The grid then has a duplicate card that also works as one.

That case matters more once the tag holds the item. Left alone, a stale row would keep a firm reference to its former item and open it with full confidence. So the null branch has to be written together with the tag change, otherwise the promise that a card acts on what it shows would hold while the card itself shows the wrong thing.

The third fault sits on the same path. The check for the "更多" entry calls equals on the item's text, so an item with no text throws there, before the branch that looks at androidUrl is reached. The catch swallows it, and a card with an icon and a valid link never opens. For an item with null text and a non-empty androidUrl, the present lines end in the log call. Comparing from the constant's side yields false for null text, and control goes on to the link branch as it does for any other item.

I consider keeping the position and asking the view holder for its current one at tap time. That follows targeted notifications, but it reports no position while a full refresh is pending, and it still trusts that the list and the notifications agree. It also needs a way from the shared listener's View back to the holder. Storing the item answers the actual question, which is what this card is showing, with no lookup at all.

Another route is to keep the Integer and compare the item found at the index with something remembered from the bind. That stores the item anyway and then has to decide what to do on a mismatch. If the item is at hand, opening it is the only sensible result, so the index adds nothing. One listener object per row would also capture the item, but the adapter already serves as the shared listener and onClick carries the SingleClick annotation, so I leave that entry point where it is.

For the binding I put the two states of a card side by side in the view holder: showItem fills the label, icon, tag and listener, and showEmpty undoes each of them. The bind method then only chooses between them. Keeping the pair together makes it hard to add something to one state and forget the other, which is exactly how the present gap comes about. The choice of icon by CSDNApp.isDayMode at bind time moves over as it is.

The empty state has two details that are easy to miss. Blanking the icon cannot be a plain call on the ImageView, because a Glide load started for the previous item may still be running and would put its picture back afterwards. Clearing through Glide cancels that load and releases the picture already shown. And passing null to setOnClickListener does not make a view unclickable again, so a formerly filled row would still react to touch; setClickable(false) settles that. When the row is filled again, setting a listener turns clickable back on by itself, so showItem needs no matching call.

Changing the tag from an Integer to the item is the one contract that shifts here. Inside the adapter only onClick reads it. The probe call after the try block receives the same view, so it is worth confirming that it does not interpret the tag as a number; I think that unlikely, since a general click probe can hardly assume a tag type. Reading the tag inside the try block also means that a missing tag gives a null item, which the existing check skips, where the cast to int throws outside the block today.

Tapping a card whose item has just left the list now opens that item rather than whatever took its place. I think that is right, because the user aims at what is on the screen. The tag keeps a reference to the item until the row is filled or blanked again, which is a small configuration object the row has just displayed, so I see no need for extra cleanup on recycling. Tracking also becomes truthful, since trackMyPageClick gets the text of the card that was tapped. It already receives null for an unlabelled item today, so nothing new reaches it there.

Callers need no adjustment. MyV2Fragment constructs the adapter with its activity and hands over a module through setConfig, and neither of those calls is affected. The "更多" entry still goes first, ahead of the link check, so an entry with that text and an androidUrl keeps opening the more page.

The tests should pin down behaviour at the row. One binds three items, removes the first from the list without binding again, clicks the second row and expects the second item's link. One fills a holder and then binds the same holder to a null entry, expecting an empty label, a null tag and a view that is not clickable, followed by a further bind that makes it work again. One clicks an item with null text and a link and expects the link to be routed. A last one keeps the "更多" entry with a link going to the more page.

@@ -1,9 +1,11 @@
 /*
  * Lays out config items as five-per-row cards with a day or night icon and a label, and sends a
- * tap either to MyMoreActivity or to the item's androidUrl. onBindViewHolder stores each row's
- * position in its tag and sets this adapter as the shared click listener. onClick reads the tag to
- * find the item. An item whose text is exactly "更多" calls openMorePage, which forwards the config
- * given earlier through setConfig. Every other item is routed through DeepLinkRouter.
+ * tap either to MyMoreActivity or to the item's androidUrl. Binding a row stores the item it shows
+ * in the row's tag and sets this adapter as the shared click listener. onClick opens the item found
+ * in the tag, so a tap always matches what the row displays, even if the list has changed since. A
+ * row bound to a null item is blank and does not react to taps. An item whose text is exactly
+ * "更多" calls openMorePage, which forwards the config given earlier through setConfig. Every other
+ * item is routed through DeepLinkRouter.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -61,13 +63,11 @@
         if (mDatas != null) {
             MyItemConfigBean bean = mDatas.get(position);
             if (bean != null) {
-                holder.title.setText(bean.getText());
-                // The icon variant follows CSDNApp.isDayMode as it stands when the row is bound.
-                Glide.with(mContext).load(CSDNApp.isDayMode ? bean.getImg() : bean.getImgNight()).into(holder.cover);
-                // onClick turns this tag back into the item index, so the tag must stay an
-                // Integer.
-                holder.itemView.setTag(position);
-                holder.itemView.setOnClickListener(this);
+                holder.showItem(bean);
+            } else {
+                // The holder may come from the recycler with another item's label, icon and tap
+                // target, so a null item has to be shown as an empty row and not just skipped.
+                holder.showEmpty();
             }
         }
     }
@@ -75,17 +75,19 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // The row's position comes from the tag written at bind time.
-        int position = (int) v.getTag();
         try {
-            MyItemConfigBean bean = mDatas.get(position);
+            // The tag holds the item that the row shows. Going back to mDatas by index would open
+            // a different item, or fail, once the list has changed without this row being bound
+            // again.
+            MyItemConfigBean bean = (MyItemConfigBean) v.getTag();
             if (bean != null) {
                 // Every non-null item is tracked by its text, even when nothing is opened
                 // afterwards.
                 AnalysisTrackingUtils.trackMyPageClick(bean.getText());
                 // The "更多" check runs before the URL check, so that item opens MyMoreActivity even
-                // if it also has an androidUrl. A null text throws here, inside the try block.
-                if (bean.getText().equals("更多")) {
+                // if it also has an androidUrl. An item without a text is simply not the "更多"
+                // item, so it goes on to the URL check like any other.
+                if ("更多".equals(bean.getText())) {
                     openMorePage();
                 } else if (StringUtils2.isNotEmpty(bean.getAndroidUrl())) {
                     DeepLinkRouter.openUrl((Activity) mContext, bean.getAndroidUrl(), null);
@@ -99,6 +101,11 @@
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
     }
 
+    /**
+     * One card of the grid. The same holder is reused for different items, so everything that
+     * depends on the item is set in showItem and reset in showEmpty. Whatever is added to one of
+     * the two needs its counterpart in the other.
+     */
     public class ConfigViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout content;
@@ -116,6 +123,35 @@
                 int cardWidth = (DensityUtils4.screenWidth(mContext) - DensityUtils4.dp2px(32)) / 5;
                 content.getLayoutParams().width = cardWidth;
             }
+        }
+
+        /**
+         * Shows the item's label and icon and makes that same item the target of a tap.
+         */
+        public void showItem(@NonNull MyItemConfigBean bean) {
+            title.setText(bean.getText());
+            // The icon variant follows CSDNApp.isDayMode as it stands when the row is bound.
+            Glide.with(mContext).load(CSDNApp.isDayMode ? bean.getImg() : bean.getImgNight()).into(cover);
+            // onClick opens whatever item it finds in this tag, so the tag must stay a
+            // MyItemConfigBean.
+            itemView.setTag(bean);
+            // Setting a listener also makes the row clickable again after showEmpty.
+            itemView.setOnClickListener(MyModuleV3ConfigAdapter.this);
+        }
+
+        /**
+         * Blanks the row and takes away its tap target. The row keeps its place in the grid, so
+         * the cards after it do not move.
+         */
+        public void showEmpty() {
+            title.setText("");
+            // Clearing through Glide also cancels a load that is still running for the previous
+            // item, which would otherwise put its icon back later.
+            Glide.with(mContext).clear(cover);
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            // A view stays clickable after its listener is set to null, so this is reset as well.
+            itemView.setClickable(false);
         }
     }
 
